The sign-up screen forgets the chosen profile picture whenever the activity is recreated, for example on rotation or when the system rebuilds it after the camera or gallery returns. Only the picker's request code and path survive. Whether the sign-up uses a picture, whether its upload finished, the uploaded media id and the preview are all lost, so the account is quietly created without the picture the user just picked and cropped. The picture and its upload progress should survive a recreation, and an upload that had not finished should start again.

Today the only state the activity writes in onSaveInstanceState is requestCode and imageUri, under the literal keys "requestCode" and "imageUri". onCreate reads them back so that reopenPicker can rebuild the ImageChooserManager when a result arrives after a recreation. Everything that describes the picture after cropping lives in plain fields: signUpWithPicture, pictureUploaded, mediaId and submittedDuringUpload. A new activity instance starts these from their initializers, so signUpWithPicture and pictureUploaded are false and mediaId is null.

That loss decides which request goes out. submitForm branches on signUpWithPicture. When it is false, it calls createUser, which takes no mediaId. Take a user who crops a picture, waits for the upload to finish and then rotates the phone. Before the rotation signUpWithPicture is true, pictureUploaded is true and mediaId holds something like "abc". After it, all three are back at their defaults, so submitForm calls createUser and the account is created without a picture. The circle image view is also rebuilt from the layout, so the preview the user saw is probably gone as well. Nothing tells the user the picture was dropped.

The second case is an upload still in flight during the recreation. uploadPicture clears pictureUploaded and starts UserImageTask with this activity, and UserImageTask keeps a reference to the activity it was given. Its completion therefore probably updates the old, destroyed instance. The new instance again has signUpWithPicture false and falls back to createUser. Even if that flag were restored, pictureUploaded would stay false forever in the new instance, because nothing there would ever flip it.

So the fix is to treat the picture as part of the saved form state. I save signUpWithPicture, pictureUploaded and mediaId next to the existing two values. I also save one new piece of information the activity does not keep today: the path of the cropped file. uploadPicture already receives that path, since CropFinishListener saves the bitmap through saveBitmap and passes the returned path in. Storing it in a private field at that point costs nothing, and it gives the new instance enough to show the preview again and to start the upload again.

Restoring happens in two steps. The plain values are read in the existing savedInstanceState block at the top of onCreate, where requestCode and imageUri are already read. The picture itself can only be handled once profileImage and the other views exist, so the last thing onCreate does when a saved state exists is call a private restorePicture method. If no path was saved, it does nothing, because no upload was ever started. If the file is still on disk, it decodes it into profileImage. If pictureUploaded is false, it calls uploadPicture with the same path, so a fresh UserImageTask reports back to the live instance.

The file can disappear, because saveBitmap writes to a fixed name on external storage. How this case is handled depends on the upload state. If pictureUploaded is true, the server already has the image and mediaId is enough for createUserWithMedia, so the sign-up keeps the picture and only the preview is skipped. If pictureUploaded is false, nothing remains to upload, so the picture is dropped: signUpWithPicture and pictureUploaded become false and mediaId and the path become null, and submitForm then takes the createUser branch. I put that reset in a small clearPicture helper so the four fields are reset together.

I leave submittedDuringUpload unsaved on purpose. It marks a submit made while the upload was running, and the old instance's UserImageTask may still finish after the state was saved and act on that flag through the old instance. Restoring it would risk the new instance, after its own restarted upload, sending a second create request for the same form. The cost of leaving it out is that a user who submitted during the upload and then rotated has to tap create again. Pressing create a second time is easy, while sending the same create request twice is hard to undo. I note this choice next to the field and in onSaveInstanceState so nobody adds the flag later by reflex. For the same reason the spinner is not forced back on.

A restarted upload may upload the same image twice if the old task also finishes. That is harmless for the form: the new instance takes whatever media id its own task delivers. I cannot rule out an extra stored image on the server, but that is better than silently signing up without the picture.

With six keys now shared between onCreate and onSaveInstanceState, keeping literals in two places invites a typo that would silently read back defaults. I introduce private static final key constants. The two existing ones keep exactly the strings "requestCode" and "imageUri", so nothing about how reopenPicker recovers changes. The constants are private, and none of the names other classes use (submitForm, saveBitmap, uploadPicture, openCamera, openGallery, rotateBitmap, cropView, and the fields UserImageTask and the listeners touch) change in name or signature. uploadPicture still clears pictureUploaded before starting UserImageTask. It now also records the path, so CropFinishListener's call behaves exactly as before.

One more recreation problem belongs to the same flow. cropDialog is built per instance, and if the activity is destroyed while it is showing, its window leaks. An override of onDestroy dismisses it when it is showing before calling super. A crop that was half done is still lost and the user reopens the picker. Restoring it properly would need the rotation OrientationFixRunnable applied, which this activity does not keep, so I leave that out.

The header comment and the field comments currently describe the flags as living only within one instance, for example "Passed unchanged to createUserWithMedia" and the comment on the restore block that mentions only reopenPicker. I update those so they say what is saved and why, and I add a sentence to the file header about the picture surviving a recreation. java.io.File is imported for the existence check. Every other call already appears in the file: BitmapFactory.decodeFile is used in rotateBitmap, and setImageBitmap is a plain ImageView method on profileImage.

Consider the in-flight example under the new lines. The state is saved with signUpWithPicture true, pictureUploaded false and picturePath pointing at the fixed test.jpg path. The new instance reads those back, decodes the preview and calls uploadPicture. If the user submits right away, submitForm sees signUpWithPicture true and pictureUploaded false, shows the spinner and sets submittedDuringUpload, just as it would without a recreation. The finished-upload example now keeps "abc" as mediaId, and submitForm calls createUserWithMedia with it.

Tests should pin four things. A state bundle with signUpWithPicture true, pictureUploaded true and a mediaId restores into a submit that calls createUserWithMedia with that id. An unfinished upload with an existing file leads to exactly one uploadPicture call with the saved path. An unfinished upload whose file is missing leads to createUser. submittedDuringUpload is false after any recreation. A plain first start with no saved state must behave as before: no restore runs, and both flags start false.

@@ -6,6 +6,8 @@
  * passed to OrientationFixRunnable on the UI thread; uploadPicture then starts UserImageTask.
  * submitForm validates the fields and, depending on signUpWithPicture and pictureUploaded, calls
  * createUserWithMedia or createUser, or only marks the submission as pending.
+ * The chosen picture, its upload state and media id are saved with the instance state, so a
+ * recreation keeps the picture in the sign-up and starts an unfinished upload again.
  */
 package com.aldenor.currents.Login;
 
@@ -31,11 +33,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class CreateUser extends android.support.v7.app.AppCompatActivity implements com.kbeanie.imagechooser.api.ImageChooserListener {
+    // Keys of the saved instance state; the first two keep the strings used before.
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_WITH_PICTURE = "signUpWithPicture";
+    private static final String STATE_PICTURE_UPLOADED = "pictureUploaded";
+    private static final String STATE_MEDIA_ID = "mediaId";
+    private static final String STATE_PICTURE_PATH = "picturePath";
     private com.kbeanie.imagechooser.api.ImageChooserManager imagePicker;
     private String password;
     private Button createButton;
@@ -61,20 +71,31 @@
      */
     private String gcmId = "";
     /**
-     * Passed unchanged to createUserWithMedia.
+     * Passed unchanged to createUserWithMedia; saved with the instance state so an uploaded
+     * picture stays in the sign-up after a recreation.
      */
     String mediaId;
+    /**
+     * Saved with the instance state together with pictureUploaded and mediaId.
+     */
     boolean signUpWithPicture = false;
     /**
      * Set when a sign-up with a picture is submitted before its upload has finished; then no
-     * request is sent from submitForm.
+     * request is sent from submitForm. Not saved with the instance state: after a recreation the
+     * user submits again, so a pending submit of the old instance is never sent a second time.
      */
     boolean submittedDuringUpload = false;
     /**
      * Cleared by uploadPicture; submitForm reads it to choose between sending now and marking the
-     * submission as pending.
+     * submission as pending. Saved with the instance state; when it was still false, the upload is
+     * started again after a recreation.
      */
     boolean pictureUploaded = false;
+    /**
+     * Path of the cropped picture last given to uploadPicture; saved with the instance state so
+     * the preview can be shown again and an unfinished upload can be started again.
+     */
+    private String picturePath;
     android.support.v7.app.AlertDialog.Builder photoDialog;
     Dialog cropDialog;
     CropImageView cropView;
@@ -86,10 +107,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_createuser);
-        // Kept over a recreation while the camera or gallery is in front, for reopenPicker.
+        // Kept over a recreation: the request code and path for reopenPicker while the camera or
+        // gallery is in front, and the picture's part of the sign-up for restorePicture.
         if (savedInstanceState != null) {
-            requestCode = savedInstanceState.getInt("requestCode");
-            imageUri = savedInstanceState.getString("imageUri");
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            signUpWithPicture = savedInstanceState.getBoolean(STATE_WITH_PICTURE, false);
+            pictureUploaded = savedInstanceState.getBoolean(STATE_PICTURE_UPLOADED, false);
+            mediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
         }
         // The crop dialog is built once for each activity instance and reused for every crop.
         cropDialog = new Dialog(CreateUser.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -124,6 +150,10 @@
         photoDialog.setPositiveButton(getString(R.string.newpost_camera),  new OpenCameraListener(this));
         photoDialog.setNegativeButton(getString(R.string.newpost_gallery), new OpenGalleryListener(this));
         profileImage.setOnClickListener(new ShowDialogClickListener(this));
+        // Runs after the views exist, since it shows the preview and may start the upload again.
+        if (savedInstanceState != null) {
+            restorePicture();
+        }
     }
 
     /**
@@ -203,8 +233,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("requestCode", requestCode);
-        outState.putString("imageUri", imageUri);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        // The picture's part of the sign-up, so a recreation keeps what was chosen and uploaded.
+        // submittedDuringUpload is left out on purpose, see its comment.
+        outState.putBoolean(STATE_WITH_PICTURE, signUpWithPicture);
+        outState.putBoolean(STATE_PICTURE_UPLOADED, pictureUploaded);
+        outState.putString(STATE_MEDIA_ID, mediaId);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The crop dialog belongs to this instance; dismissing it keeps its window from leaking
+        // when the activity is recreated. A crop in progress is lost and the picker is opened again.
+        if (cropDialog != null && cropDialog.isShowing()) {
+            cropDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -263,8 +309,10 @@
     }
 
     final void uploadPicture(String path) {
-        // Clears pictureUploaded before UserImageTask uploads the picture at this path.
+        // Clears pictureUploaded before UserImageTask uploads the picture at this path, and keeps
+        // the path so a recreation can show the picture and start the upload again.
         pictureUploaded = false;
+        picturePath = path;
         new UserImageTask(this, this).uploadPicture(path);
     }
 
@@ -287,4 +335,38 @@
         imagePicker.setImageChooserListener(CreateUser.this);
         imagePicker.reinitialize(imageUri);
     }
+
+    /**
+     * Brings back the picture chosen before a recreation: shows it again and, when its upload had
+     * not finished, uploads it again so the result reaches this instance.
+     */
+    private void restorePicture() {
+        // Without a path no upload was started, so there is nothing to restore.
+        if (picturePath == null) {
+            return;
+        }
+        if (!new File(picturePath).exists()) {
+            // An uploaded picture stays in the sign-up through its mediaId; only the preview is
+            // missing. An unfinished one cannot be uploaded any more, so it is dropped.
+            if (!pictureUploaded) {
+                clearPicture();
+            }
+            return;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(picturePath);
+        if (preview != null) {
+            profileImage.setImageBitmap(preview);
+        }
+        if (!pictureUploaded) {
+            uploadPicture(picturePath);
+        }
+    }
+
+    // Drops the picture from the sign-up, so submitForm sends the request without a mediaId.
+    private void clearPicture() {
+        signUpWithPicture = false;
+        pictureUploaded = false;
+        mediaId = null;
+        picturePath = null;
+    }
 }
